When an interstitial bid response counts at least one ad but carries no MoPub keywords, the listener adapter still registers it with the bid coordinator for the full bid lifespan and reports "bid received". Keywords are all such a bid gives MoPub to target, so an empty bid is recorded as a good one and the real problem stays hidden. A response like that should not be registered, and should end in its own "HBT: " failure message. Bids that do have keywords must register, activate and report as they do now, using the keyword text received with the callback.

The success callback makes one decision today: whether getAdCount() is above zero. If it is, the adapter calls bidCoordinator.A with the key amazon_interstitial, a keyword helper, an activation callback and bidLifespanSeconds, then logs success and ends in onAdFailure with "HBT: No ad expected (bid received)." If it is not, nothing is registered and the message says the expected bid data did not arrive. The keyword text plays no part in that decision, although it is the part of the response that the registered helper hands on.

That is the gap. The helper overrides getKeywords and parses whatever dtbAdResponse.getMoPubKeywords() returns at the moment it is asked. If that text is null or empty, the only sign of it in the callback is the keywords value in the success log line, when the bid has already been registered. How parseKeywords treats null I would still have to check; it probably either yields nothing or fails, and neither is a useful result for a bid we have just announced as received.

Take a response with an ad count of 1 and keywords of "". Under the present lines the count check passes, the coordinator gets a registration with the full lifespan, the log claims bid data was obtained with a blank after "keywords", and the listener hears "HBT: No ad expected (bid received)." With the new check the same response reaches hasKeywords, which returns false, so the listener hears "HBT: Bid received without MoPub keywords!" and the method returns before the coordinator is asked to register anything.

Now take a count of 1 and keywords of "a:1". Both versions register under amazon_interstitial with the same lifespan, log the same sentence with "a:1" in it, and finish with the bid received message. A count of 0 also gives the same result in both, because the keyword check sits inside the branch for a positive count. I deliberately leave that branch in place, so getMoPubKeywords() is still never called on a response without ads.

I read the text once into a local variable and use it for the check, for the helper and for the log line. Checking one read and then letting the helper do another would leave the check weaker than it looks, since the response object could in principle answer differently later. It does mean that the helper now works from the text as it stood when the callback ran, not as it stands when asked. For a bid that seems right, because the registration describes what was received at that moment. It also means the helper holds on to a string and no longer to the whole response.

For what counts as missing I settle on null, empty or only whitespace. I considered running parseKeywords up front and testing whether any pairs come out, which would also catch text that is present but malformed. That method belongs to the helper's side, though, and calling it early would move any exception it throws into the success callback. Writing my own test for a key and value format here would duplicate the parser and could reject bids that it accepts. A blank check makes no claim about the format, so malformed text goes through to the helper just as it does today.

Folding the new case into the existing else branch would be shorter, but its message says the expected bid data was missing from a successful call, which fits a response with no ads. A response that counts ads and lacks keywords is a different condition, and the listener learns the outcome only through the message text. A separate message keeps the two apart for whoever reads it, and it keeps the "HBT: " prefix that the other outcomes carry.

The call to bidCoordinator.A currently has two anonymous classes inside its argument list, so the checks and outcomes are spread around about twenty lines of callback bodies. With a third outcome in that branch the flow becomes harder to follow. I therefore move the two bodies into private methods, createKeywordHelper and createBidActivation, and the call fits on two lines. createKeywordHelper takes the checked string as its parameter, which makes it plain that only checked text reaches a registration.

I keep both as anonymous classes inside those methods and do not turn them into named nested ones. The activation type is instantiated with a body today, and returning it the same way leaves its relation to that type exactly as it is. The activation itself is unchanged: it logs, takes the ad unit id from bidCoordinator.p() and not from the moPubAdUnitId argument, and builds the request from the same five values.

Outside this class little should move. AmazonDTBCacheableInterstitialAdRequest constructs the adapter with the same four arguments, and I have no need to touch that. What a listener can notice is the new message for blank keywords, and that the coordinator receives no registration in that case. If an earlier bid is still held under the same key, it is simply not replaced by the empty one; whether the coordinator would have replaced it is something still to be checked there. The summary at the top of the file has to mention the unregistered case too.

Tests should pin the decision with a fake response and a recording coordinator. With a positive count, null, "" and "  " must each give no call to A and exactly one failure carrying the new message. With real keywords there must be one call to A with the same key and lifespan, followed by the bid received message. One more case is worth having: a response whose keywords change after the callback, where the helper must still supply the first text. A count of 0 should keep its present message and never ask for keywords.

@@ -2,7 +2,8 @@
  * Handles the result of an Amazon DTB interstitial bid request and turns a successful bid into a
  * deferred MoPub interstitial request. On success it passes the key amazon_interstitial, a keyword
  * helper, an activation callback and the bid lifespan to bidCoordinator.A. The activation callback
- * later builds a MoPubCacheableInterstitialAdRequest. Both the failure path and the success path
+ * later builds a MoPubCacheableInterstitialAdRequest. A success response that counts ads but has
+ * no MoPub keywords is not registered. Both the failure path and the success path
  * end in onAdFailure on the interstitial base class, so listeners learn the outcome only as a
  * failure message with the "HBT: " prefix.
  */
@@ -56,6 +57,14 @@
         return e_2.b(adError.getCode().toString(), " - ", adError.getMessage());
     }
 
+    /**
+     * Tells whether the keyword text of a bid holds anything besides whitespace. The format of the
+     * text is left to the keyword helper.
+     */
+    private static boolean hasKeywords(String moPubKeywords) {
+        return moPubKeywords != null && !moPubKeywords.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(AdError adError) {
         onAdFailure("HBT: " + formatFailureMessage(adError));
@@ -66,31 +75,21 @@
         // A success callback with zero ads carries no bid, so it is reported as a failure and
         // nothing is registered.
         if (dtbAdResponse.getAdCount() > 0) {
+            // The keywords are read once, so the check, the registered bid and the log line all use
+            // the same text.
+            String moPubKeywords = dtbAdResponse.getMoPubKeywords();
+            if (!hasKeywords(moPubKeywords)) {
+                // Without keywords the bid gives MoPub nothing to target, so it is not registered.
+                onAdFailure("HBT: Bid received without MoPub keywords!");
+                return;
+            }
+
             // No size is passed here, unlike the banner adapter, because the bid targets an
             // interstitial slot. The MoPub request is built only when activate runs.
-            bidCoordinator.A("amazon_interstitial", new MoPubInterstitialBidConfigurationHelper(log) {
-                @Override
-                protected Collection<Pair<String, String>> getKeywords() {
-                    // Keywords are read from the captured response each time the helper asks for
-                    // them.
-                    return parseKeywords(dtbAdResponse.getMoPubKeywords());
-                }
-            }, new com.zenrolio.foundation.android.l.b.i.f_2<g_2>() {
-                @Override
-                public g_2 activate(Context context, String moPubAdUnitId) {
+            bidCoordinator.A("amazon_interstitial", createKeywordHelper(moPubKeywords),
+                    createBidActivation(), bidLifespanSeconds);
 
-                    log.b("Create mopub interstitial ad request with a bid: interstitial ad unit %s", bidCoordinator.p());
-                    // The MoPub ad unit id comes from bidCoordinator.p(), not from the
-                    // moPubAdUnitId argument of activate.
-                    return MoPubCacheableInterstitialAdRequest.create(context,
-                            bidCoordinator,
-                            bidCoordinator.p(),
-                            userTargetingInformation,
-                            mediatedAdHelperFactory);
-                }
-            }, bidLifespanSeconds);
-
-            log.c("Succeeded to get bid data for mopub: interstitial ad unit %s, keywords %s", bidCoordinator.p(), dtbAdResponse.getMoPubKeywords());
+            log.c("Succeeded to get bid data for mopub: interstitial ad unit %s, keywords %s", bidCoordinator.p(), moPubKeywords);
             // A received bid still ends in onAdFailure, because this adapter supplies no
             // interstitial of its own.
             onAdFailure("HBT: No ad expected (bid received).");
@@ -98,4 +97,29 @@
             onAdFailure("HBT: Did not get expected bid data in successful ad response call!");
         }
     }
+
+    private MoPubInterstitialBidConfigurationHelper createKeywordHelper(final String moPubKeywords) {
+        return new MoPubInterstitialBidConfigurationHelper(log) {
+            @Override
+            protected Collection<Pair<String, String>> getKeywords() {
+                return parseKeywords(moPubKeywords);
+            }
+        };
+    }
+
+    private com.zenrolio.foundation.android.l.b.i.f_2<g_2> createBidActivation() {
+        return new com.zenrolio.foundation.android.l.b.i.f_2<g_2>() {
+            @Override
+            public g_2 activate(Context context, String moPubAdUnitId) {
+                log.b("Create mopub interstitial ad request with a bid: interstitial ad unit %s", bidCoordinator.p());
+                // The MoPub ad unit id comes from bidCoordinator.p(), not from the moPubAdUnitId
+                // argument of activate.
+                return MoPubCacheableInterstitialAdRequest.create(context,
+                        bidCoordinator,
+                        bidCoordinator.p(),
+                        userTargetingInformation,
+                        mediatedAdHelperFactory);
+            }
+        };
+    }
 }
